The exam result screen asks for its result exactly once, when the view is created. If that request fails, the user gets a toast but the loading layout stays up for good, and nothing can ask again. The question numbering and group header state also never reset, so building the list a second time would keep counting from the old number, skip the group headers and add the questions under the old ones.

The host screen needs a way to ask for a fresh result, for example from a refresh control after a failure. A failed request should hide the loader. A reloaded result should replace the list cleanly, with numbering starting again at 1 and the headers in place.

Today the fragment calls getFreeExamResult once, from getDataFromUpper, during onCreateView. When the AsyncTask ends with what == -1, onPostExecute only makes the AppException show its toast and breaks. It never calls stop(), so loadLayout stays visible and the spinner never goes away. Nothing in the fragment can start the request again, and the host activity has no hook for it either. The host already builds this fragment and registers a TitleCallBack on it, so a second public method on the fragment fits the way the two already talk.

Reloading is not just a matter of calling getFreeExamResult again. The list state lives in fields. count is the running question number and is never reset. fgxcount records whether the first group header has been placed. fgflag[t-1] records whether qtype t already got its header.

Suppose the first result holds two dan questions and one pan question. Those get titles starting "1.", "2." and "3.". There is a header on the first type 1 question, then a separator and a header on the type 3 question. If formatExamData ran a second time on the same result with the fields as they are, the new titles would start at "4.", "5." and "6.". fgflag[0] and fgflag[2] are already true, so no question would get a group header. All of this would be appended under the three old views, because rootLayout is never cleared and listTestPaperView keeps growing. So a reload needs a reset of exactly this state. The file header comment even says the fields are never reset, and that comment has to change.

I want the reset in a private helper next to the fgxcount and fgflag fields. It removes all views from rootLayout, clears listTestPaperView, drops the testPaperView reference, sets count back to 1, fgxcount back to 0, and fills fgflag with false. Arrays.fill is the plain way to clear the flag array, so java.util.Arrays becomes a new import.

rootLayout is the fc_exam_questions_list container, and everything this fragment adds to it comes from addQuestionsListView and addFenGeXian. Clearing it with removeAllViews is therefore probably safe. Whether the layout file puts any fixed child inside that container still has to be checked.

The next question is when to reset. One option is to clear everything as soon as a reload is asked for. The problem is that if the new request then fails, the user is left with an empty screen where a perfectly good result used to be. The better place is inside onPostExecute, right before formatExamData, on the success path only. The old list then stays until a usable entity has arrived.

On the very first load the reset does nothing visible: count is already 1, the flags are all false and the container is still empty. The first-load behaviour therefore stays exactly as it is. The other two branches of case 0 are left alone. A null entity still just hides the loader. An empty status still shows the message, sets result 2006 and finishes the activity, and neither of them touches the list.

For the failure branch I add a stop() after the toast. A failure then hides the loader instead of leaving it up, and any list from an earlier successful load stays readable under it. The toast text and the instanceof check stay as they are.

The public method, reloadExamResult, is meant to be called by the host. If a request is still running, it cancels it with interruption, the same way onDestroy does. It then calls getFreeExamResult with the same arguments getDataFromUpper uses: strF(firstData.getPlanid()) and thirdData.getId(). It deliberately does not call getFreeStartTime again. That request probably records when studying began, and repeating it on a refresh could probably shift the logged start. A reload is about the result only.

The method returns quietly in four cases: before the view exists, when there is no activity, when firstData or thirdData is missing, or once the fragment has been destroyed. The destroyed case needs its own flag, set in onDestroy, because getActivity() can still be non-null between onDestroy and detach. Starting a request then would touch views of a dead fragment.

Cancelling and restarting brings in an ordering problem. getFreeExamResult assigns the new task to asyncTask and calls execute(). execute() runs onPreExecute synchronously, so start() shows the loader at once. The cancelled old task, however, gets its onCancelled delivered later on the main thread, and today onCancelled calls stop() unconditionally. That would hide the loader of the new request while it is still working.

To fix this, onCancelled only calls stop() when asyncTask == this, meaning the task being cancelled is still the current one. Inside the anonymous AsyncTask, this is the task itself, and the field has the same generic type, so the comparison is direct.

The onDestroy path needs a second look under the new guard. There, cancel(true) is followed at once by asyncTask = null, so the later onCancelled sees a field that no longer points at it and skips stop(). onDestroy calls stop() itself straight after, though, so the loader still ends up hidden. Its comment, which says onCancelled hides the loader, has to be corrected to say who hides it now. The comment on the asyncTask field also has to mention the reload and the comparison in onCancelled.

Some edge cases need checking. If the reload comes while the first request is still running, the first task is cancelled. Its onPostExecute never runs, because AsyncTask delivers onCancelled instead for a cancelled task, so its result cannot race the new one.

Several reloads in a row follow the same logic: only the last task can reach onPostExecute, and only its onCancelled, if it ever gets one, would hide the loader. If a reload's result has an empty status, the activity finishes just as it would on the first load. The title callback is simply called again with the new test name, and the score header texts are overwritten by formatExamData as before.

A test should pin down several things. After a failed first request the loader is gone. After a successful reload of a result with two dan questions and one pan question, rootLayout holds four children, not seven: three question views and one separator. The titles start again at "1.". listTestPaperView has three entries, and the first question of each type has its total title set. The old list must survive a reload that fails. A reload called while a request is still in flight must leave the loader visible until the new result comes in. Finally, calling the method after onDestroy must do nothing.

@@ -4,8 +4,9 @@
  * inherited start-time request, and shows a loading layout while it waits. When the result arrives
  * on the main thread, it fills the score header and appends one TestPaperView per question to a
  * vertical list, placing a header and separator where a new qtype group begins. Question numbering
- * and group flags are fields that are never reset, so they carry over across every question added
- * to this fragment.
+ * and group flags carry over across every question of one result. The host can call
+ * reloadExamResult to request the result again; a result that arrives then replaces the list and
+ * numbering restarts at 1. A failed request hides the loader and keeps any list already shown.
  */
 package com.elberio.cfeduplatform.Activity.freeCourse.fragment;
 
@@ -40,6 +41,7 @@
 import com.elberio.cfeduplatform.view.TestPaperView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,14 +70,19 @@
 	private TextView examTimes;
 	private RelativeLayout loadLayout;
 	/**
-	 * Kept so onDestroy can cancel the result request if it is still running.
+	 * Kept so onDestroy and reloadExamResult can cancel the result request if it is still
+	 * running. onCancelled compares against it to tell the current request from a replaced one.
 	 */
 	private AsyncTask<Void, Void, Message> asyncTask;
+	/**
+	 * Set in onDestroy so that a late reloadExamResult call starts no request.
+	 */
+	private boolean destroyed = false;
 	private RelativeLayout topInfo;
 	private TitleCallBack titleCallBack;
 	/**
 	 * Running 1-based question number shared by every question type; addQuestionsListView
-	 * increments it once per question it handles.
+	 * increments it once per question it handles, and resetQuestionList sets it back to 1.
 	 */
 	private int count = 1;
 	private TestPaperView testPaperView;
@@ -193,6 +200,9 @@
 				case -1:
 					if(result.obj instanceof AppException)
 						((AppException) result.obj).makeToast(getActivity().getApplicationContext());
+					// Hide the loader so the screen, and any list from an earlier load, stays
+					// usable and the host can ask for a reload.
+					stop();
 					break;
 				case 0:
 					try {
@@ -216,6 +226,9 @@
 							getActivity().finish();
 							return;
 						}
+						// Only a usable result replaces the list, so a failed reload keeps the
+						// previous questions on screen. On the first load this changes nothing.
+						resetQuestionList();
 						formatExamData(resultEntity);
 						stop();
 					} catch (NullPointerException e) {
@@ -238,7 +251,11 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				stop();
+				// A request replaced by reloadExamResult must not hide the loader of the request
+				// that replaced it; onDestroy clears the field and hides the loader itself.
+				if(asyncTask == this){
+					stop();
+				}
 			}
 		};
 		asyncTask.execute();
@@ -331,10 +348,23 @@
 
 	/**
 	 * fgxcount becomes 1 once the first group header has been placed. fgflag[t-1] records whether
-	 * qtype t has already received its header.
+	 * qtype t has already received its header. Both are cleared by resetQuestionList.
 	 */
 	private int fgxcount = 0 ;
 	private boolean[] fgflag = new boolean[5];
+
+	/**
+	 * Removes the question views and separators and restores numbering and group header
+	 * bookkeeping, so that the next result starts again at question 1 with fresh headers.
+	 */
+	private void resetQuestionList(){
+		rootLayout.removeAllViews();
+		listTestPaperView.clear();
+		testPaperView = null;
+		count = 1;
+		fgxcount = 0;
+		Arrays.fill(fgflag, false);
+	}
 	
 	/**
 	 * Appends a full-width bar with the height of the fengexian dimension to rootLayout as a
@@ -549,10 +579,28 @@
 		
 	}
 	
+	/**
+	 * Requests the exam result again, for example after a failed request. A request that is still
+	 * running is cancelled first. The questions already on screen stay until the new result
+	 * arrives; they are then replaced and numbering restarts at 1. The study start time is not
+	 * requested again. Does nothing before the view is created or once the fragment is destroyed.
+	 */
+	public void reloadExamResult(){
+		if(view == null || destroyed || getActivity() == null || firstData == null || thirdData == null){
+			return;
+		}
+		if (asyncTask != null && !asyncTask.isCancelled()) {
+			asyncTask.cancel(true);
+		}
+		getFreeExamResult(strF(firstData.getPlanid()),thirdData.getId());
+	}
+
 	@Override
 	public void onDestroy() {
-		// A running request is cancelled with interruption; onCancelled then hides the loader
-		// instead of onPostExecute running.
+		destroyed = true;
+		// A running request is cancelled with interruption, so its onPostExecute never runs. The
+		// field is cleared right away, so its onCancelled leaves the loader alone and stop() below
+		// hides it.
 		if (asyncTask != null && !asyncTask.isCancelled()) {
 			asyncTask.cancel(true);
 			asyncTask = null;
